YearMonthQuery can only answer for a whole month. It supplies a year and a month to its SQL and nothing else, so neither the monthly total nor the monthly bill list can be narrowed to certain bill categories in the database. Code that wants only food and travel spending has to load every bill and filter it in memory.

Let a query also be limited to one or more chosen categories, for both kinds of result. The chosen categories must stay fixed for the life of the query. Existing constructions must compile and behave exactly as they do now.

YearMonthQuery takes its SQL as a string and supplies the values for it. In both branches of the `when`, `invoke` prepares `sql`, binds `year` to placeholder 1 and `month` to placeholder 2, and then reads the result. The caller can write any WHERE clause it likes, but only two values ever reach the statement. That is the real limit: a category condition can be written in the SQL, yet there is no way to pass the category itself.

A concrete case shows what happens today. Take year "2024", month "05" and SQL whose condition ends in `category IN (?, ?)`, meant for "Food" and "Travel". The present lines bind positions 1 and 2 and leave 3 and 4 alone. SQLite treats an unbound placeholder as NULL, and `category IN (NULL, NULL)` is never true. The total branch therefore gets a NULL sum and returns null, and the list branch finds no rows. Nothing fails; the answer is simply wrong.

I want the class to accept a list of categories and bind them after the month, one per placeholder, starting at position 3. With the same SQL and `listOf("Food", "Travel")`, position 3 receives "Food" and position 4 receives "Travel", so only bills in those two categories are considered. I choose a list over a single nullable category because an IN condition covers one category as easily as several, and a later need for two would otherwise change the constructor again.

The new constructor parameter goes last and defaults to an empty list. AccountDaoImpl.kt constructs this class, and a trailing default means its existing arguments keep their positions and meaning. With an empty list the binding loop does nothing, so the statement gets "2024" at 1 and "05" at 2, just as it does now. I leave `resultType` alone as well: its comment says that every value other than 0 means the bill list, so claiming another number for a filtered read would go against that contract.

I considered having the class add the category condition to `sql` itself. Appending text is fragile, because a bill query may well end in an ORDER BY, and wrapping the query in an outer SELECT does not work for a total that is already summed. The caller already owns the SQL and must already respect the order of the first two placeholders, so extending that rule is the smaller step. The header comment has to state it: category placeholders come after the other two, and there must be exactly as many as there are categories.

That rule has two ways to go wrong, and they differ. If there are more categories than placeholders, `bindText` is called with a position the statement does not have, and I expect that to throw. If there are fewer, the leftover placeholders stay NULL and match nothing, without any error. I do not want to guard against this by counting question marks in `sql`, since one inside a string literal would be counted too. The comment is the honest place for this requirement.

The silent case also explains why I copy the list on construction. The object is the compute function behind a LiveData, so `invoke` probably runs again whenever the table changes. The SQL is fixed at construction with a set number of placeholders. If a screen passed a mutable list and later cleared it, the next run would bind no categories and the result would quietly become empty. With `toList()`, later changes to the caller's list cannot reach the query.

The prepare and bind steps are currently written out twice, and a category loop in each copy would be one more thing to keep in step. I move them into a private generic helper, `readBound`, which prepares, binds everything and passes the statement to the reading block inside `use`, so it is still closed when that block returns or throws. The two branches keep their own reading code. The comment about SUM needs adjusting too, because null can now also mean that the month has bills but none in the chosen categories.

Tests should run both result types against an in-memory database with bills in three categories in one month. They should check a filter of one category, a filter of two, and no filter, which must cover all three. A filter that matches nothing should give null for the total and an empty list for the bills. One more test should clear the mutable list after construction, invoke again and expect the same result. The DAO still needs its own methods that pass the matching SQL, which is separate work.

@@ -1,30 +1,35 @@
 /*
  * Runs one of the two year-and-month reads on a SQLiteConnection and serves as the compute
  * function behind AccountDao_Impl's LiveData. It binds year to the first placeholder and month to
- * the second, so the SQL must list billDate before billMonth. The result is mapped to either a
- * nullable total or a list of Account2 rows.
+ * the second, so the SQL must list billDate before billMonth. Categories, if any, are bound one by
+ * one from the third placeholder on, so the SQL must list them last and hold exactly one
+ * placeholder for each, as in "category IN (?, ?)" for two. A placeholder left over stays NULL and
+ * matches nothing. The result is mapped to either a nullable total or a list of Account2 rows.
  */
 package app.account.data
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class YearMonthQuery(
     val sql: String,
     val year: String,
     val month: String,
-    val resultType: Int // 0 = getTotalAmountByYearMonth, otherwise getBillsByYearMonth
+    val resultType: Int, // 0 = getTotalAmountByYearMonth, otherwise getBillsByYearMonth
+    categories: List<String> = emptyList() // empty = sql has no category placeholders
 ) : Function1<SQLiteConnection, Any?> {
+    
+    // Copied because the query can run again later, while the number of placeholders in sql is
+    // fixed. A caller that changes its own list must not change what gets bound.
+    val categories: List<String> = categories.toList()
     
     override fun invoke(db: SQLiteConnection): Any? {
         return when (resultType) {
             0 -> {
-                db.prepare(sql).use { stmt ->
-                    stmt.bindText(1, year)
-                    stmt.bindText(2, month)
-                    
+                readBound(db) { stmt ->
                     // SUM always returns one row and holds NULL when nothing matches, so a month
-                    // with no bills gives null rather than 0.0.
+                    // with no bills, or none in the chosen categories, gives null rather than 0.0.
                     if (stmt.step() && !stmt.isNull(0)) {
                         stmt.getDouble(0)
                     } else {
@@ -33,10 +38,7 @@
                 }
             }
             else -> {
-                db.prepare(sql).use { stmt ->
-                    stmt.bindText(1, year)
-                    stmt.bindText(2, month)
-                    
+                readBound(db) { stmt ->
                     val cursor = stmt
                     val account2List = mutableListOf<Account2>()
                     // Indices are looked up by name once, before the loop. getColumnIndexOrThrow
@@ -74,4 +76,19 @@
             }
         }
     }
+    
+    // Prepares sql, binds all arguments and passes the statement to read before the first step().
+    // The statement is closed once read returns or throws, so read must not hand it out.
+    private fun <T> readBound(db: SQLiteConnection, read: (SQLiteStatement) -> T): T {
+        return db.prepare(sql).use { stmt ->
+            stmt.bindText(1, year)
+            stmt.bindText(2, month)
+            // Placeholders count from 1, and the first two are taken by year and month.
+            categories.forEachIndexed { index, category ->
+                stmt.bindText(3 + index, category)
+            }
+            
+            read(stmt)
+        }
+    }
 }
